Lab result dates always appear in one English-style layout: month, then day, comma, year, with a 12-hour clock. Only the month names are translated, so a French user sees "mars 5, 2024 2:05 PM", which reads as a mistake and makes the time of a medical result harder to take in. The observation, creation and update dates, and the exact observation time, should follow the customary medium-length date and short time of the device's locale, even where that date is numeric. US English text should keep reading as it does today, and month headings should stay as they are.

The display models get their text from format, which takes an epoch value and a pattern string and calls DateTimeFormatter.ofPattern with Locale.getDefault(). The patterns are DATE_FORMAT, "MMM d, yyyy", and DATE_TIME_FORMAT, "MMM d, yyyy h:mm a". The locale passed to ofPattern only chooses the words for the month and the day-period marker. The order of the fields, the comma and the 12-hour clock are part of the pattern itself, so they are identical on every device.

That is the cause of the problem. The header calls the output locale-formatted, but only half of that is true. I want the locale to decide the layout as well, and java.time already supports this with ofLocalizedDate and ofLocalizedTime, which take a FormatStyle instead of a pattern. FormatStyle is in the same package as DateTimeFormatter, so the only dependency is one more import from the standard library.

Take an observation at 14:05 local time on 5 March 2024. With a French locale, the present patterns give "mars 5, 2024" for observationDate and "mars 5, 2024 2:05 PM" for observationDateExactTime. With the MEDIUM date style and the SHORT time style they become "5 mars 2024" and "5 mars 2024 14:05". With US English, the present output is "Mar 5, 2024" and "Mar 5, 2024 2:05 PM", and the localized styles produce the same reading.

The obvious call for the exact time is ofLocalizedDateTime with both styles, but it also lets the locale data choose the text between date and time. In US English, current locale data puts a comma there, which would alter text that is fine today. I therefore format the date and the time separately and join them with a single space, which is the separator DATE_TIME_FORMAT has now. This also guarantees that observationDateExactTime always starts with exactly the text in observationDate.

Another option is to keep the pattern strings and choose among them by language or country. That would mean maintaining a table of conventions by hand, and every locale left out of it would still be wrong. Injecting a formatter through the constructor does not appeal to me either: the generated factory calls the constructor with its eight current arguments, and the choice of date style belongs to this class anyway. Two style values in the companion object are enough.

The month headings need separate treatment. They serve as the keys of grouped, and FormatStyle has no style that leaves out the day, so none of the localized styles fits them. GROUP_FORMAT stays "MMMM yyyy" and still goes through ofPattern with the default locale. The keys, and therefore the grouping and its order, are the same as before. The header comment should say that the headings are the exception, so that nobody reads the fixed pattern as an oversight.

Since a formatter now comes from either a pattern or a style, format should accept a DateTimeFormatter rather than a string. I build the three formatters next to grouped, from a single read of Locale.getDefault(), and hand the date and time formatters to toFormatted. A language change still takes effect the next time a list is formatted, because nothing is kept between calls. One list also cannot mix two locales if the default changes halfway through. The existing comment on format says that it builds a new formatter on each call, so it has to be rewritten. The time zone is still read inside format on every call, so day boundaries behave as they do now.

Some results will look different in ways that deserve to be deliberate. In several locales the medium date is fully numeric: German, for instance, gives "05.03.2024" where the present pattern gives an abbreviated month name. That is the customary form there, so I accept it. The exact characters come from the locale data of the runtime. Newer data may put a narrow no-break space before the US "PM", which looks the same on screen but is not equal to an ordinary space in a string comparison.

The fields of the display model keep their names and remain strings, so code that only shows them needs no change. Code that parses these strings back into dates would break outside US English. That is probably not done anywhere, given that the month names are already translated, but it is worth a search before this goes in.

A test should set the default locale and time zone explicitly and restore them afterwards. With Locale.FRANCE and the 14:05 example, it should pin observationDate, observationDateExactTime and the creation and update dates. With Locale.US it should pin the same fields and normalise the space before the marker, so that the test does not depend on the runtime's locale data. A third check should confirm that the French heading is still "mars 2024".

@@ -1,6 +1,8 @@
 /*
  * Fetches a customer's lab results, merges them with the cached rows so read state survives a
- * refresh, and serves them back as month-grouped, locale-formatted display models. The remote
+ * refresh, and serves them back as month-grouped, locale-formatted display models. Dates and times
+ * on a result are laid out as the default locale writes them, with its own field order and clock.
+ * Month headings are the exception and use one fixed pattern in every locale. The remote
  * fetch writes the merged rows back through the DAO. Cache reads, unread counts and read marking
  * also go to the DAO on the IO dispatcher. Two separate read markers live in SharedPreferences:
  * the lab-results-tab viewed flag and the clinician-tab unread count. The clinician count is
@@ -26,6 +28,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -129,14 +132,20 @@
         // which after the descending sort puts the newest month first, with each list also newest
         // first.
         val grouped = LinkedHashMap<String, MutableList<FormattedLabResultDiagnosticReport>>()
+        // The locale is read once per call, so one list never mixes two locales, and a change of
+        // device language applies the next time results are formatted.
+        val locale = Locale.getDefault()
+        val headingFormatter = DateTimeFormatter.ofPattern(GROUP_FORMAT, locale)
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(DATE_STYLE).withLocale(locale)
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(TIME_STYLE).withLocale(locale)
         // The group key comes from format, so it follows the device time zone. A result observed
         // just after midnight on the first of a month can land in the previous month's group on a
         // device whose zone is behind the zone where it was observed.
         labResultsResponse?.labResultsList.orEmpty()
             .sortedByDescending { it.observationTimestamp }
             .forEach { report ->
-                grouped.getOrPut(format(report.observationTimestamp, GROUP_FORMAT)) { mutableListOf() }
-                    .add(report.toFormatted())
+                grouped.getOrPut(format(report.observationTimestamp, headingFormatter)) { mutableListOf() }
+                    .add(report.toFormatted(dateFormatter, timeFormatter))
             }
         // The copy only changes the declared value type. The lists inside are the same mutable
         // lists built above.
@@ -196,35 +205,42 @@
     }
 
     /**
-     * The creation and update fields and observationDate use the short date pattern, and
-     * observationDateExactTime adds the clock time. The badge is copied with setShowUnreadBadge
-     * after construction.
-     */
-    private fun LabResultDiagnosticReport.toFormatted(): FormattedLabResultDiagnosticReport =
-        FormattedLabResultDiagnosticReport(
+     * The creation and update fields and observationDate use dateFormatter.
+     * observationDateExactTime is the observation date, one space, and the clock time from
+     * timeFormatter. The two parts are joined here because a localized date-time style would put
+     * a comma between them in US English. The badge is copied with setShowUnreadBadge after
+     * construction.
+     */
+    private fun LabResultDiagnosticReport.toFormatted(
+        dateFormatter: DateTimeFormatter,
+        timeFormatter: DateTimeFormatter,
+    ): FormattedLabResultDiagnosticReport {
+        val observationDate = format(observationTimestamp, dateFormatter)
+        return FormattedLabResultDiagnosticReport(
             diagnosticReportId = diagnosticReportId,
             labResultTitle = labResultTitle,
-            observationDate = format(observationTimestamp, DATE_FORMAT),
-            observationDateExactTime = format(observationTimestamp, DATE_TIME_FORMAT),
-            createTimestamp = format(createTimestamp, DATE_FORMAT),
-            lastUpdateTimestamp = format(lastUpdateTimestamp, DATE_FORMAT),
+            observationDate = observationDate,
+            observationDateExactTime = "$observationDate ${format(observationTimestamp, timeFormatter)}",
+            createTimestamp = format(createTimestamp, dateFormatter),
+            lastUpdateTimestamp = format(lastUpdateTimestamp, dateFormatter),
         ).also { it.setShowUnreadBadge(showUnreadBadge) }
-
-    /**
-     * Builds a new formatter on each call with the current default locale and time zone, so month
-     * names and day boundaries follow the device settings at the moment of formatting.
-     */
-    private fun format(epochMillis: Long, pattern: String): String =
-        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-            .format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
-
-    /**
-     * MMMM gives the full month name for group headings, MMM the short name, and h:mm a a 12-hour
-     * clock with its marker.
+    }
+
+    /**
+     * Reads the default time zone on each call, so day boundaries follow the device settings at
+     * the moment of formatting. The locale comes with the formatter.
+     */
+    private fun format(epochMillis: Long, formatter: DateTimeFormatter): String =
+        formatter.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
+
+    /**
+     * MMMM gives the full month name for group headings, which have no localized style because
+     * every date style includes the day. For US English the two styles read like Mar 5, 2024 and
+     * 2:05 PM; for French they read like 5 mars 2024 and 14:05.
      */
     private companion object {
         const val GROUP_FORMAT = "MMMM yyyy"
-        const val DATE_FORMAT = "MMM d, yyyy"
-        const val DATE_TIME_FORMAT = "MMM d, yyyy h:mm a"
+        val DATE_STYLE = FormatStyle.MEDIUM
+        val TIME_STYLE = FormatStyle.SHORT
     }
 }
